The sync tests leave part of what they promise unchecked. After a later sync, every list is expected to be off, so a sync that switched everything off and lost the user's choices would still pass. After a failed config download only the number of saved lists is compared, not which ones are on or whether their files survive. Nothing covers an outdated list file being replaced. Extend the tests to cover lists the user has switched on, outdated files, and failed downloads over both default and user-made choices. All present checks must stay.

The weakest point is the check on user choices. The later-sync test seeds easylist as off, and a second list, gone, as on. Afterwards it expects three lists that are all off. The comment there says that a known list keeps the user's choice, but the only known list that the server still offers is one that is off. Nothing the user switched on is expected to survive the sync, because the one list seeded as on is the one that gets deleted.

Take a sync that rebuilt the config from the server and marked every list inactive whenever some config existed. For the present seed it gives false, false, false, which is exactly what the assertion wants, so the loss goes unnoticed. I want a seed of easylist off and annoyances on. The right result is then easylist false, easyprivacy false, annoyances true, and the faulty sync gives false for annoyances and fails.

That seed has a second advantage. The activation defaults probably favour the lists that come first, so easylist off and annoyances on are both the reverse of what a fresh install would get. A sync that reapplied defaults over an existing config would therefore fail on all three entries at once. The easyprivacy entry is not in the seed, so it also pins that a newly offered list stays off when the user already has a config.

The failure test has a similar gap. It runs a good sync, then one against a missing path, and compares easyListCount with 3. A config with three entries whose active flags have all been cleared still counts 3, and so does one whose files have vanished from disk. The test name speaks of leaving saved lists alone, so I compare the active state by id, expecting true, true, false, and read the easylist file to see that its rules are still there. The count check and the check on the FINISHED action stay as they are.

One failure case differs enough to deserve its own test. If a failed config download were treated as an empty offer, the sync could take every saved list for a removed one and delete it. After a good sync all saved lists are ones the server offers, so the more telling start is a store that holds gone, which it does not. With easylist off and gone on, a failed download must leave both entries as they were and the gone file with its text. In a successful sync the same list is rightly deleted, so the two tests together mark the line between "not offered" and "could not ask".

The third gap is the replacement of an outdated file. In the second test the only file written in advance belongs to the list that goes away. I add a case where easylist is on and its final path already holds a rule for outdated.example. After the sync the file must contain the rule for ads.example.com and must not contain the old one. Checking only for the new rule would let through a sync that appended to the file, which is why both halves matter.

These cases need the same seeding three more times, and the present seed is a long line of JSON passed through Gson. Copying it would bury the one thing that differs between tests, namely which id is on. I prefer a small helper that takes pairs of id and state and builds the JSON from them. I keep going through Gson and store.save because that is how the existing seed is made, and it spares me guessing at constructors or setters of EasyListConfig.

The existing test moves to the helper as well. Its ids, its md5 of "0" and its active flags remain the same; only the display names change, since the helper uses the id as the name. No assertion in that test looks at names, so what it proves is not affected.

For the comparison I read the state as a map from id to isActive. The positional list used today tells me little when it fails, and it ties the check to order, which the first-sync test is the better place to pin. A map also catches a wrong set of ids, because an extra or missing list makes the maps unequal. The existing positional assertion in the later-sync test stays, so no check is loosened.

The run against the missing path is now needed twice, so it gets a helper too, together with the comment that explains why the download fails. In the second failure test I do not repeat the check on started actions. The first one already has it, and there the queue is cleared beforehand, so the new test can concentrate on stored data.

What remains to be checked is the behaviour of the service itself, since these expectations come from what the tests and their comments state. I expect the outdated file to be fetched again because an md5 of "0" should match no real list, but that is probably how the service decides, not something these lines prove. If one of the new cases fails, I would look at the service before softening the expectation. The comment at the top of the file counts the tests and describes the third as the failing download, so it has to be reworded to fit the wider set.

@@ -2,8 +2,10 @@
  * Runs EasyListSyncService through the EasyListSync helper against a local FilterServer, then
  * inspects the EasyListConfigStore singleton, the list files under EasyListPaths, and the services
  * and broadcasts that were started. The first test follows a forced run from the receiver through
- * to scheduling the next check. The second seeds the store with a user's choice and a list the
- * server no longer offers. The third makes the config download fail after a good sync.
+ * to scheduling the next check. The next three sync over a seeded store: with a list the user has
+ * switched off and one the server no longer offers, with a list the user has switched on, and with
+ * an outdated list file. The last two make the config download fail, once after a good sync and
+ * once over a user's own choices.
  */
 package com.pelvitec.asimov.easylist
 
@@ -38,6 +40,25 @@
      */
     private fun startedActions(): List<String?> =
         generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+
+    /**
+     * Saves a config that holds the given lists, each an id with its switched-on state. The id also
+     * serves as the name, and the md5 of "0" is no real checksum.
+     */
+    private fun seedLists(vararg lists: Pair<String, Boolean>) {
+        val entries = lists.joinToString(",") { (id, active) ->
+            """{"id":"$id","name":"$id","md5":"0","active":$active}"""
+        }
+        store.save(Gson().fromJson("""{"easylists":[$entries]}""", EasyListConfig::class.java))
+    }
+
+    /** The switched-on state of every saved list by its id, whatever the order of the lists. */
+    private fun activeById() = store.load().easylists.associate { it.id to it.isActive }
+
+    /** Points the sync at a path the server does not have, so the config download fails. */
+    private fun syncWithMissingConfig() {
+        EasyListSync.run(Intent("com.pelvitec.asimov.job.FORCE_RUN"), path = "easylist/missing")
+    }
 
     @Test
     fun forcedRunFromReceiverStoresListsActivatesDefaultsAndStartsEngine() {
@@ -77,9 +98,7 @@
     fun laterSyncKeepsUserChoicesAndDeletesRemovedLists() {
         // Seeds a config in which the user has switched easylist off and which has a "gone" list
         // the server does not serve.
-        store.save(Gson().fromJson(
-            """{"easylists":[{"id":"easylist","name":"EasyList","md5":"0","active":false},{"id":"gone","name":"Gone","md5":"0","active":true}]}""",
-            EasyListConfig::class.java))
+        seedLists("easylist" to false, "gone" to true)
         // Gives the list that is about to be removed a file, so that its deletion can be seen.
         File(EasyListPaths.getFinalPath("gone")).writeText("||gone.example^")
 
@@ -91,17 +110,61 @@
     }
 
     @Test
+    fun laterSyncKeepsListTheUserSwitchedOn() {
+        // Both choices are the reverse of what a first sync sets by default.
+        seedLists("easylist" to false, "annoyances" to true)
+
+        EasyListSync.forced()
+
+        // easyprivacy is new to this config and stays off, as defaults are for a first sync only.
+        assertEquals(
+            mapOf("easylist" to false, "easyprivacy" to false, "annoyances" to true),
+            activeById())
+    }
+
+    @Test
+    fun laterSyncReplacesOutdatedListFile() {
+        seedLists("easylist" to true)
+        val listFile = File(EasyListPaths.getFinalPath("easylist"))
+        listFile.writeText("||outdated.example^")
+
+        EasyListSync.forced()
+
+        // The new rules take the place of the old ones and are not appended to them.
+        val rules = listFile.readText()
+        assertTrue(rules.contains("||ads.example.com^"))
+        assertFalse(rules.contains("||outdated.example^"))
+    }
+
+    @Test
     fun failedConfigDownloadLeavesSavedListsAndFinishes() {
         // A first successful run saves three lists; the queue is then cleared so that only the
         // second run's starts remain.
         EasyListSync.forced()
         shadowOf(app).clearStartedServices()
 
-        // Points the sync at a path the server does not have, so the config download fails.
-        EasyListSync.run(Intent("com.pelvitec.asimov.job.FORCE_RUN"), path = "easylist/missing")
+        syncWithMissingConfig()
 
         assertEquals(3, store.load().easyListCount)
+        // The lists keep their state and their files, not just their number.
+        assertEquals(
+            mapOf("easylist" to true, "easyprivacy" to true, "annoyances" to false),
+            activeById())
+        assertTrue(File(EasyListPaths.getFinalPath("easylist")).readText().contains("||ads.example.com^"))
         // After a failed download only FINISHED is started, with no engine update.
         assertEquals(listOf("com.pelvitec.asimov.job.FINISHED"), startedActions())
     }
+
+    @Test
+    fun failedConfigDownloadKeepsUserChoicesAndDeletesNothing() {
+        // The server does not offer "gone", but a failed download cannot tell that.
+        seedLists("easylist" to false, "gone" to true)
+        val goneFile = File(EasyListPaths.getFinalPath("gone"))
+        goneFile.writeText("||gone.example^")
+
+        syncWithMissingConfig()
+
+        assertEquals(mapOf("easylist" to false, "gone" to true), activeById())
+        assertEquals("||gone.example^", goneFile.readText())
+    }
 }
